Code that depends on applog can only read isInitApplog at a single moment. If it reads before initApplog has run it sees false, and nothing tells it when that changes or whether this build will ever start applog at all. Such code has to poll or silently skip its work. Please let callers ask to be told once: that applog has started, or straight away that this build does not use it. A caller that goes away must be able to withdraw its request. Reading isInitApplog and calling initApplog should work as they do today.

The only thing the companion publishes about applog is isInitApplog, a plain Boolean that starts as false and becomes true at the end of initApplog, after AppLog.init and the header call. That answers "has it started by now", which is enough for code that happens to run late. It is no help to code that runs early, because a false read carries no promise of a later signal. AdRewardVideoActivity, for one, branches on this flag, so whatever it does in that branch depends on when the check happens to run.

A false value also mixes three situations. initApplog may not have been called yet; it may have been called while the applog id was empty, in which case it does nothing; or the build may be internal or single, in which case applog is never started however often initApplog is called. The first two can still change during the process, the third cannot. A caller that wants to wait needs to tell the permanent case from the others, or it waits for nothing.

I want a registration function on the companion that takes an action and calls it at most once with a Boolean. True means applog has been started, false means this build does not use it. While the answer is still open, the action is kept in a list. I prefer this to turning isInitApplog into an observable property, since the flag is public and existing readers expect a Boolean. I also prefer it to having initApplog return a result, because that informs only whoever calls initApplog, not the code elsewhere that is waiting.

The build condition currently sits inline in initApplog as a test on IS_INTERNAL and IS_SINGLE. Registration has to ask the same question, and two copies of it could drift apart, so I give it one private property and use it in both places. The expression stays the same, and so does its position after the id check, so initApplog enters the block for exactly the same builds and ids as now.

Take an external build with a non-empty id, where a screen looks before initApplog runs. Today it reads false and learns nothing further, even though the flag is true a moment later. With the new function its action goes into the list, and when initApplog finishes, the action is called with true. If the screen registers afterwards instead, the flag is already true and the action is called with true immediately, before the registration call returns.

Now take an internal build, with IS_INTERNAL true. Today the flag reads false for the life of the process unless something outside assigns it. With the new function the action is called with false at once and never stored, so the caller can take its fallback path without waiting. The empty id in an external build is deliberately different: initApplog skips its work, the action stays in the list, and a later call that finds an id will run it. I do not report false there, because that answer could turn out to be wrong.

The race to avoid is a registration that sees false just as initApplog sets the flag and empties the list, which would leave the action stranded. initApplog takes an Activity and so probably runs on the main thread, but a waiting caller need not. I therefore check the flag and add the action under one lock, and set the flag and take the waiting actions under the same lock. The actions themselves run outside the lock, so one that registers another action or blocks for a while does not hold it.

The list lives in a companion, so a stored action that captures a screen would keep that screen alive for as long as the id stays empty. That makes withdrawal part of the feature and not an extra. Removal takes the same function object that was registered and says whether it was still waiting. Its limit is that once initApplog has taken the actions out to run them, removal returns false and the action is still called, which the comment on the function should state.

Actions run in registration order on whichever thread finishes initApplog, and after the AppLog.setHeaderInfo call, so applog is fully set up from this file's side when they start. If an action throws, the exception leaves initApplog and later actions do not run. I accept that instead of swallowing errors, and with nothing registered the loop is empty, so present callers of initApplog see no difference. A second initApplog call still goes through AppLog.init as it does today, but finds no actions left to repeat.

The comment at the top of the file describes initApplog as recording success in isInitApplog. That stays true, but it should also mention that callers can wait for the outcome. The comment on the flag itself remains accurate, since the value is still set to true only after AppLog.init and nothing here sets it back.

A test should pin down that an action registered early runs exactly once with true after a successful start, that one registered late runs immediately, and that a withdrawn one never runs. It should also check that an empty id leaves the action waiting, and that an internal or single build answers false at once. The flag and the list are process-wide, so those cases need either a fresh process or care about their order.

@@ -3,7 +3,8 @@
  * context, initializes MMKV, logging, routing, the rich-text cache and crash reporting, then
  * starts ShareTrace only if the stored privacy consent flag is true. The companion registers
  * global SmartRefreshLayout header and footer creators when the class is initialized. It also
- * offers initApplog, which needs an Activity and records success in isInitApplog.
+ * offers initApplog, which needs an Activity and records success in isInitApplog. Code that has to
+ * wait for that outcome can register with whenApplogReady.
  */
 package com.calvafen.base.base
 
@@ -37,6 +38,18 @@
         var isInitApplog: Boolean = false
 
         /**
+         * Actions waiting for applog to start, in the order they were registered. The list is also
+         * the lock that guards it.
+         */
+        private val pendingApplogActions = ArrayList<(Boolean) -> Unit>()
+
+        /**
+         * Whether this build uses applog at all. The answer never changes while the app runs.
+         */
+        private val isApplogSupported: Boolean
+            get() = !BuildConfig.IS_INTERNAL && !BuildConfig.IS_SINGLE
+
+        /**
          * Runs once when the class is initialized, so layouts created after that use these
          * creators.
          */
@@ -51,8 +64,55 @@
             }
         }
 
+        /**
+         * Sets isInitApplog and runs the waiting actions. They run outside the lock, so an action
+         * may register another one.
+         */
+        private fun notifyApplogStarted() {
+            val actions = synchronized(pendingApplogActions) {
+                isInitApplog = true
+                val waiting = pendingApplogActions.toList()
+                pendingApplogActions.clear()
+                waiting
+            }
+            actions.forEach { it(true) }
+        }
+
         fun initThirdPartyService(context: Context) {
             ShareTrace.init(context.applicationContext as Application)
+        }
+
+        /**
+         * Calls action at most once: with true when applog has started, or with false right away
+         * if this build does not use applog. If applog has already started, action runs before
+         * this returns; otherwise it runs on the thread that completes initApplog. While the
+         * applog id is missing, action keeps waiting for a later initApplog call.
+         *
+         * A waiting action is held until then, so callers with a shorter life should withdraw it
+         * with removeApplogAction.
+         */
+        fun whenApplogReady(action: (isStarted: Boolean) -> Unit) {
+            if (!isApplogSupported) {
+                action(false)
+                return
+            }
+            val isStarted = synchronized(pendingApplogActions) {
+                if (!isInitApplog) {
+                    pendingApplogActions.add(action)
+                }
+                isInitApplog
+            }
+            if (isStarted) {
+                action(true)
+            }
+        }
+
+        /**
+         * Withdraws an action passed to whenApplogReady; it must be the same function object.
+         * Returns false if it was not waiting, which includes the case that it is about to run.
+         */
+        fun removeApplogAction(action: (isStarted: Boolean) -> Unit): Boolean {
+            return synchronized(pendingApplogActions) { pendingApplogActions.remove(action) }
         }
 
         fun initApplog(activity: Activity){
@@ -60,7 +120,7 @@
             // TextUtils.isEmpty treats null as empty, so the !! below cannot throw once this check
             // passes.
             if (!TextUtils.isEmpty(appLogId)) {
-                if (!BuildConfig.IS_INTERNAL && !BuildConfig.IS_SINGLE) {//仅外部版本使用applog
+                if (isApplogSupported) {//仅外部版本使用applog
                     KLog.d("initApplog")
                     val config = InitConfig(appLogId!!, "jlgg")
                     config.uriConfig = 0
@@ -73,7 +133,7 @@
                     config.enableDeferredALink()
                     AppLog.init(activity.applicationContext, config, activity)
                     AppLog.setHeaderInfo("csj_attribution", 1)
-                    isInitApplog = true
+                    notifyApplogStarted()
                 }
             }
         }
